When a shopping item is checked off with an actual price, its row shows only the actual price and subtotal. The estimate disappears at the very moment it becomes useful, so nobody can tell from the list which items went over or under plan.

For such items, show the estimated unit price struck through before the actual one, and the signed difference after the subtotal. An overrun should stand out from the muted text of a checked row, while a saving can stay muted. Items that are unchecked, have no actual or estimated price, or cost what was planned should look as they do today.

The price section of the row has two branches. If the item is checked and `actualPrice` is above zero, the price line and the subtotal are built from the actual values. Otherwise both come from the estimated ones. The two sets never meet, so as soon as a real price is recorded the row drops the estimate, and the reader has to remember it to know whether the item cost more than planned.

The data for a comparison is already at hand. The same `item` carries `estimatedPrice`, `estimatedSubtotal`, `actualPrice` and `actualSubtotal`, and all four are read in these few lines. This is purely a matter of presentation, so nothing needs to be asked of the owner of the adapter. ShoppingDetailActivity constructs this adapter, and since I leave the constructor parameters alone, that call keeps compiling and gets the richer rows without doing anything.

I considered making this a switch that the owner turns on. That would leave the feature dormant until another file changes, and I see no screen that would want the estimate hidden once there is something to compare. Another option is a separate text view for the difference, but that means a layout change, and the two existing text views can carry the information. So I keep to the price line and the subtotal.

On the price line, the old price struck through in front of the new one is a familiar convention. A plain string cannot do that, and setting the strike-through paint flag, as is done for the name, would cross out the whole line including the actual price. A `StrikethroughSpan` over just the estimated part is the right tool. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the text appended afterwards stays outside the span.

For the subtotal I append the signed difference in brackets. Take an estimate of 3.5, an actual price of 4.0 and a quantity of 2. Today the price line reads ¥4.00 x2 and, assuming the subtotals are unit price times quantity as their names suggest, the subtotal reads ¥8.00. With the new lines the price line reads ¥3.50 ¥4.00 x2, with the first amount struck through, and the subtotal reads ¥8.00 (+¥1.00). If the actual price is 3.2 instead, the subtotal goes from ¥6.40 to ¥6.40 (-¥0.60).

The sign alone is easy to miss in a list, and checked rows are deliberately muted. An overrun is what a shopper most wants to notice, so its bracketed part gets a `ForegroundColorSpan` with `apple_text_primary`. The view's own text colour is applied later in the same bind, but a colour span takes precedence over the view's colour for the characters it covers, so the order does no harm. A saving gets no span and stays muted. The comment saying that all four texts take the same muted colour would no longer be quite true, so I extend it.

Two cases must not produce a comparison. The first is an item without an estimate: with `estimatedPrice` at zero, the whole actual subtotal would appear as an overrun, which is noise. Both helpers therefore return the plain text when the estimate is not above zero. The second is an item bought at the planned price, where a struck-through copy of the same amount and a difference of zero would only add clutter.

Deciding whether two prices are equal needs care, because subtraction of floating-point values can leave a tiny remainder. Comparing for exact equality could then show a difference of 0.00. I treat anything under 0.005 as no difference, since amounts are shown with two decimals and a smaller gap would not round up to a visible cent. Each helper applies that limit to its own pair of values: the price line looks at unit prices and the subtotal at subtotals. A tiny unit gap multiplied by a large quantity can then still show up in the subtotal, where it is real money, while the price line avoids printing two identical amounts.

The formatting expression for an amount already occurs four times in this section, and the comparison needs it in two more places. I move it into one small function on the adapter and use it in both branches, so the currency sign and the two decimals cannot drift apart between the estimate and the actual. It takes a `Number`, so it accepts whichever floating-point type the item uses. The estimated branch prints exactly the same text as before: 3.5 with a quantity of 2 still gives ¥3.50 x2.

Recycling deserves a thought because rows are reused. A paint flag or text colour stays on the view until something resets it, but spans belong to the text object. Both branches assign fresh text to `priceText` and `subtotalText` on every bind, so a struck-through estimate or a coloured overrun cannot leak into the next item shown by the same holder. No extra cleanup is needed in the unchecked styling. Refreshing also works as it stands: the header says rows are rebound when items are no longer equal, so a newly recorded price should probably bring the comparison with it, provided the entity's equality covers the price fields.

The remaining concern is width. Both texts can get longer, and whether the layout lets them wrap or cuts them off still has to be checked with long amounts and a large font size. I keep the additions short for that reason, with no words that would also need translating.

A test should bind a checked item for each case and look at the resulting text: over estimate, under estimate, equal to estimate, and no estimate. It should also confirm that the strike-through span covers only the estimated amount, that the colour span exists only for an overrun, and that an unchecked item, or a checked one without an actual price, keeps its plain estimated text. Binding an overrun and then an unchecked item to the same holder would pin down the recycling behaviour.

@@ -1,12 +1,18 @@
 /*
  * Binds shopping items to rows that show a checkbox, the name, the category, a price line and a
- * subtotal, and styles checked items as done. Check toggles and row taps go to the two constructor
- * callbacks. The adapter never changes items itself, so the muted, struck-through look appears
+ * subtotal, and styles checked items as done. When a checked item has an actual price that differs
+ * from its estimate, the row also shows the estimate and the difference. Check toggles and row taps
+ * go to the two constructor callbacks.
+ * The adapter never changes items itself, so the muted, struck-through look appears
  * only after the owner submits an updated list. DiffUtil matches rows by id and rebinds them when
  * the items are no longer equal.
  */
 package com.dratavo.bodasheng.shopping.ui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,6 +21,7 @@
 import com.dratavo.bodasheng.shopping.bean.ItemCategory
 import com.dratavo.bodasheng.shopping.bean.ShoppingItemEntity
 import com.norvovia.databinding.ItemShoppingItemBinding
+import kotlin.math.abs
 
 /**
  * 购物项目适配器
@@ -67,22 +74,23 @@
             // 设置价格信息
             if (item.isChecked && item.actualPrice > 0) {
                 // 已选中且有实际价格
-                binding.priceText.text = "¥${String.format("%.2f", item.actualPrice)} x${item.quantity}"
+                binding.priceText.text = buildActualPriceText(item)
                 // Actual values are used only when the item is checked and actualPrice is
                 // positive. A checked item with actualPrice 0 still shows its estimates.
-                binding.subtotalText.text = "¥${String.format("%.2f", item.actualSubtotal)}"
+                binding.subtotalText.text = buildActualSubtotalText(item)
             } else {
                 // 使用预估价格
-                binding.priceText.text = "¥${String.format("%.2f", item.estimatedPrice)} x${item.quantity}"
+                binding.priceText.text = "${formatPrice(item.estimatedPrice)} x${item.quantity}"
                 // With an estimatedPrice of 3.5 and a quantity of 2, the price line reads ¥3.50
                 // x2.
-                binding.subtotalText.text = "¥${String.format("%.2f", item.estimatedSubtotal)}"
+                binding.subtotalText.text = formatPrice(item.estimatedSubtotal)
             }
             
             // 设置选中状态的视觉效果
             if (item.isChecked) {
                 // When checked, all four texts take the same muted colour, and the strike-through
-                // flag is OR-ed into the name's existing paint flags.
+                // flag is OR-ed into the name's existing paint flags. Only an overrun in the
+                // subtotal stands out, because its colour span wins over the view's text colour.
                 binding.nameText.setTextColor(binding.root.context.getColor(com.norvovia.R.color.item_checked_text))
                 binding.nameText.paintFlags = binding.nameText.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
                 binding.categoryText.setTextColor(binding.root.context.getColor(com.norvovia.R.color.item_checked_text))
@@ -106,6 +114,48 @@
                 onItemClick(item)
             }
         }
+        
+        /**
+         * 实际价格行：与预估单价不同时，在前面显示带删除线的预估单价
+         */
+        private fun buildActualPriceText(item: ShoppingItemEntity): CharSequence {
+            val actualText = "${formatPrice(item.actualPrice)} x${item.quantity}"
+            // Without an estimate there is nothing to compare with.
+            if (item.estimatedPrice <= 0 || abs(item.actualPrice - item.estimatedPrice) < MIN_PRICE_DIFFERENCE) {
+                return actualText
+            }
+            val estimatedText = formatPrice(item.estimatedPrice)
+            val text = SpannableStringBuilder(estimatedText)
+            text.setSpan(StrikethroughSpan(), 0, estimatedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text.append(" ").append(actualText)
+        }
+        
+        /**
+         * 实际小计：与预估小计不同时，在后面显示差额，超出预估时突出显示
+         */
+        private fun buildActualSubtotalText(item: ShoppingItemEntity): CharSequence {
+            val actualText = formatPrice(item.actualSubtotal)
+            val difference = item.actualSubtotal - item.estimatedSubtotal
+            if (item.estimatedPrice <= 0 || abs(difference) < MIN_PRICE_DIFFERENCE) {
+                return actualText
+            }
+            val isOverEstimate = difference > 0
+            val sign = if (isOverEstimate) "+" else "-"
+            val text = SpannableStringBuilder(actualText)
+            text.append(" ($sign${formatPrice(abs(difference))})")
+            if (isOverEstimate) {
+                val color = binding.root.context.getColor(com.norvovia.R.color.apple_text_primary)
+                text.setSpan(ForegroundColorSpan(color), actualText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+    }
+    
+    private fun formatPrice(amount: Number): String = "¥${String.format("%.2f", amount)}"
+    
+    private companion object {
+        // Prices are shown with two decimals, so a smaller gap counts as no difference.
+        const val MIN_PRICE_DIFFERENCE = 0.005
     }
     
     class ShoppingItemDiffCallback : DiffUtil.ItemCallback<ShoppingItemEntity>() {
